StyleBlockLambda serves many unrelated style blocks, chosen by a number, but its failures never say which one was running. A receiver of the wrong type, a null receiver or a NaN pixel offset ends in a generic exception that gives neither the kind nor, for receiver failures, the captured value. In the inspector, every unrecognised kind looks like ordinary padding. Make these failures and the inspector entry identify the kind, and make receiver failures also give the value, the expected receiver and what arrived. Exception types and all successful results must stay the same.

The class folds several one-argument lambdas into one, with `kind` picking the body and `value` holding the captured float. That makes a stack trace much less helpful than it would be for separate lambdas, because every failure comes out of the same `invoke` of the same class. The only thing that tells one block from another is `kind`, and none of the failures mentions it.

The first failure is the receiver cast. The header says that `p1` is cast to DrawScope for kinds 0 and 2, to GraphicsLayerScope for 1, 3, 4, 5, 6 and 8, to Density for 7 and 9, and to InspectorInfo otherwise. A plain `as` reports at best the two types involved. Six kinds share GraphicsLayerScope, so knowing the target type still leaves six candidates, and the captured float that would help find the call site is missing.

The second failure is in kinds 7 and 9, which call `value.roundToInt()`. The standard library throws IllegalArgumentException for NaN with the message "Cannot round NaN value." An animation that divides by zero could plausibly produce such a value, and the message does not say which of the two offset kinds received it. The third gap is quieter: the `else` branch accepts any kind above 9 or below 0 and labels it "padding", so a mistyped kind that reaches the inspector looks like a legitimate entry.

For the receiver I want one check at the start of `invoke`, ahead of the `when`, rather than a different cast in every branch. The branches keep their casts and their bodies, and the message is built in one place. The cost is that the mapping from kind to receiver type now exists twice, once in the check and once in the casts. I accept that because the mapping is short and the header already states it. If the two ever drift apart, the cast still fails on its own or the check rejects a valid receiver at once, so the mistake shows up quickly.

Wrapping the whole `when` in a try and rethrowing would be shorter, but it would also catch a ClassCastException raised inside the drawing calls and blame the receiver for it. An explicit type test cannot make that mistake. I also do not want to write to a log here: these blocks can run on every draw, the present failures already surface as exceptions, and the file has no logger to follow.

The exception types need care. A non-null receiver of the wrong type gives ClassCastException today, while casting null to a non-null Kotlin type gives NullPointerException. The check therefore separates the two cases and throws the same type for each. The type tests are plain `is` tests against the same types as the casts, so any receiver that passes today still passes. That matters for Density, since DrawScope and GraphicsLayerScope are both Density as well, and kinds 7 and 9 must keep accepting them.

Take kind 3 with value 45f, invoked with a String. Today the result is a ClassCastException about String and GraphicsLayerScope, with no hint of the 3 or the 45. With the check it reads "StyleBlockLambda kind 3 (value 45.0) expects GraphicsLayerScope but got java.lang.String". AnimatedBlobContent builds exactly this kind with `blobOffset` as the value, so a failure there would immediately point to the right block. When the receiver is a GraphicsLayerScope, the check returns and the branch runs as it does now.

For the offsets, a small shared function tests for NaN with `require` and otherwise returns the same `value.roundToInt()`. Kind 7 with 12.6f still gives IntOffset(13, 0). Kind 7 with NaN still throws IllegalArgumentException, but the text becomes "StyleBlockLambda kind 7 cannot round NaN to a pixel offset". Infinite values do not throw in `roundToInt`, so I leave them alone. I notice that kind 9 stores the rounded value in `offsetY` and then passes it as the first argument of `IntOffset`, which makes it a horizontal offset. The names suggest that this may be unintended, but it is a question of behaviour rather than diagnostics, so the result stays as it is and deserves a separate look.

In the `else` branch I keep the name "padding" and the Dp value, and record the kind as an extra inspector property. Kind 12 with 16f shows as padding of 16 dp today; afterwards it also carries kind 12. Rejecting unknown kinds would be stricter, but callers may rely on the fallthrough, and whether any does still has to be checked. The header comment must change too, because the wrong type is now caught before the cast.

Tests should pin the exception type and the message for a wrong receiver in each receiver group, and NullPointerException for null. They should also cover NaN for kinds 7 and 9, an ordinary rounding result for both, and a DrawScope passed to kind 7, which must still succeed. For the inspector, one case with an out-of-range kind should assert the unchanged name and value together with the recorded kind.

@@ -1,8 +1,10 @@
 /*
  * Each invocation casts p1 to the receiver its kind expects: DrawScope for 0 and 2,
- * GraphicsLayerScope for 1, 3, 4, 5, 6 and 8, Density for 7 and 9, and InspectorInfo otherwise. A
- * receiver of the wrong type throws ClassCastException at the cast. Kinds 7 and 9 return an
- * IntOffset, and every other kind draws or mutates the receiver and returns Unit.
+ * GraphicsLayerScope for 1, 3, 4, 5, 6 and 8, Density for 7 and 9, and InspectorInfo otherwise.
+ * The receiver is checked before the cast: a wrong type throws ClassCastException and null throws
+ * NullPointerException, each with a message that gives the kind, the value, the expected type and
+ * what arrived. Kinds 7 and 9 return an IntOffset and throw IllegalArgumentException, naming the
+ * kind, when the value is NaN. Every other kind draws or mutates the receiver and returns Unit.
  */
 package app.ui
 
@@ -30,7 +32,48 @@
     private val value: Float
 ) : Lambda<Any>(1),
     Function1<Any?, Any> {
+    // Fails ahead of the casts in [invoke], so that the message can name the kind and the value.
+    // The types tested and the exceptions thrown are the same as for the casts themselves.
+    private fun checkReceiver(p1: Any?) {
+        val expected: String
+        val matches: Boolean
+        when (kind) {
+            0, 2 -> {
+                expected = "DrawScope"
+                matches = p1 is DrawScope
+            }
+
+            1, 3, 4, 5, 6, 8 -> {
+                expected = "GraphicsLayerScope"
+                matches = p1 is GraphicsLayerScope
+            }
+
+            7, 9 -> {
+                expected = "Density"
+                matches = p1 is Density
+            }
+
+            else -> {
+                expected = "InspectorInfo"
+                matches = p1 is InspectorInfo
+            }
+        }
+        if (matches) return
+        val message = "StyleBlockLambda kind $kind (value $value) expects $expected"
+        if (p1 == null) throw NullPointerException("$message but got null")
+        throw ClassCastException("$message but got ${p1.javaClass.name}")
+    }
+
+    // roundToInt rejects NaN as well, but its message does not say which kind was running.
+    private fun roundedOffset(): Int {
+        require(!value.isNaN()) {
+            "StyleBlockLambda kind $kind cannot round NaN to a pixel offset"
+        }
+        return value.roundToInt()
+    }
+
     override fun invoke(p1: Any?): Any {
+        checkReceiver(p1)
         when (kind) {
             0 -> {
                 val receiver = p1 as DrawScope
@@ -155,7 +198,7 @@
                 val receiver = p1 as Density
                 // A horizontal pixel offset: 12.6 rounds to 13, giving IntOffset(13, 0). The
                 // Density receiver is not read.
-                val offsetX = value.roundToInt()
+                val offsetX = roundedOffset()
                 val offsetY = 0
                 return IntOffset(offsetX, offsetY)
             }
@@ -173,16 +216,18 @@
             9 -> {
                 val receiver = p1 as Density
                 val offsetX = 0
-                val offsetY = value.roundToInt()
+                val offsetY = roundedOffset()
                 return IntOffset(offsetY, offsetX)
             }
 
             else -> {
                 // Any kind above 9, or below 0, lands here and labels the inspector entry as
-                // padding with the value in dp.
+                // padding with the value in dp. The kind is recorded as a property, so that an
+                // unexpected one can be told apart from real padding.
                 val receiver = p1 as InspectorInfo
                 receiver.name = "padding"
                 receiver.value = Dp(value)
+                receiver.properties["kind"] = kind
                 return Unit
             }
         }
